The focus screen's content runs again each time the countdown hands it a new remaining time. Every such pass rebuilds the layout modifiers for the outer column and for the focus card, though neither depends on the time. Passes that leave the scaffold padding unchanged should not repeat that work. The layout must look the same and must still follow the padding when it changes.

The body of FocusControlsContent assembles its column modifier from scratch on every pass that isn't skipped. It starts from SizeKt.FillWholeMaxSize, applies the scaffold padding, hands the same padding to consumeInsets and finishes with paddingDefault. A little further down it builds the card's modifier with fillRemaining and fillMaxWidth. The caller constructs this content with the remaining seconds as an argument, so a running countdown probably drives a pass per tick. Neither modifier reads remainingSeconds or any other timer field, which makes this pure repetition on the busiest path of the screen.

The two modifiers need different treatment because their inputs differ. The column chain has exactly one varying input, the padding, so its result belongs in the composition, keyed on that padding. The card's modifier has no varying input at all: it starts from ModifierCompanion.INSTANCE and takes only the literals true and 1.0F. A static constant fits it better than a remembered slot, since there is nothing to compare and one instance can serve every composition. I don't want the column chain in a field of this object, because the object itself is probably replaced whenever the remaining time changes, and the stored chain would go with it.

Take a first pass with padding A and 1500 seconds left, then a second with the same A and 1499. Today the second pass calls padding, consumeInsets and paddingDefault again, and then fillRemaining and fillMaxWidth for the card. With the stored chain, composer.changed(padding) is false on the second pass and the slot is not empty, so columnModifier is the very instance from the first pass, and weight is the shared constant. If a third pass arrives with a different padding B, changed returns true, the chain is built from B and replaces the stored one. The new cost is one comparison and one slot read per pass.

The first composition finds the Empty marker in the slot and has to build the chain whatever changed reports, so the condition tests both. The change check must run on every pass and not be short-circuited away, because it occupies a slot of its own; I therefore evaluate it into a local before reading the stored value. The slots sit in their own replace group, which closes before the column's measure policy and key hash are read. If a padding object is equal to the previous one but not identical, the chain probably keeps the earlier object, which is harmless as long as equal paddings describe the same insets.

A test should compose the content with a fixed padding, change only the remaining seconds, and check that the column receives the same modifier instance on both passes. It should then supply a different padding and check that the column's bounds move accordingly, since a stale chain is the one real hazard here. A check that the card still takes the leftover height and full width covers the constant.

@@ -70,6 +70,14 @@
 import vector.CacheStore;
 
 public final class FocusControlsContent implements f_2 {
+    /**
+     * Gives the card all height left over after the button row and spacer, through a weight with
+     * fill set to true, plus the full width. It depends on no input, so one instance serves every
+     * pass.
+     */
+    private static final Modifier CARD_MODIFIER = SizeKt.fillMaxWidth(
+            ColumnScopeInstance.INSTANCE.fillRemaining(ModifierCompanion.INSTANCE, true), 1.0F);
+
     public final FocusRun run;
     public final AccentColor theme;
     public final int remainingSeconds;
@@ -113,9 +121,18 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The column fills the whole space, applies the scaffold padding, passes the same
-            // padding to consumeInsets, and adds 20 dp through paddingDefault.
-            Modifier columnModifier = PaddingKt.paddingDefault(WindowInsetsModifiers.consumeInsets(PaddingKt.padding(SizeKt.FillWholeMaxSize,
-                    padding), padding), 20, 0.0F, 2);
+            // padding to consumeInsets, and adds 20 dp through paddingDefault. The padding is the
+            // only input, so the chain is rebuilt only when it changes or nothing is stored yet.
+            composer.startReplaceGroup(-1416371208);
+            boolean paddingChanged = composer.changed(padding);
+            Object storedModifier = composer.rememberedValue();
+            if (paddingChanged || storedModifier == ComposerCompanion.Empty) {
+                storedModifier = PaddingKt.paddingDefault(WindowInsetsModifiers.consumeInsets(PaddingKt.padding(SizeKt.FillWholeMaxSize,
+                        padding), padding), 20, 0.0F, 2);
+                composer.updateRememberedValue(storedModifier);
+            }
+            Modifier columnModifier = (Modifier) storedModifier;
+            composer.end(false);
             // Children stack from the top and are centered horizontally.
             RowMeasurePolicy clock = Columns.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -144,9 +161,8 @@
             }
             NodeSetter setModifier = NodeOps.setModifier;
             Updater.set(composer, modifier2, setModifier);
-            // A weight with fill set to true gives the card all height left over after the button
-            // row and spacer, plus the full width.
-            Modifier weight = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.fillRemaining(modifier, true), 1.0F);
+            // The card takes the remaining height and the full width.
+            Modifier weight = CARD_MODIFIER;
             int total = totalSeconds;
             TabNavigator handler = resetPauseHandler;
             FocusRun focusRun = this.run;
